Screen tests can open a screen, follow it to the next one, and pause and resume it. They cannot do three other things users do all the time: press back, leave a screen for good, or turn the phone so the screen is rebuilt. As a result, code that runs when a screen finishes or is destroyed is never exercised. Neither is anything that must survive a rebuild, such as restoring state or re-reading settings. The shared test base should offer these actions in the same style as the existing helpers, without changing how any current helper behaves.

The base class builds every screen with Robolectric.buildActivity(screen, intent).setup().get() inside open. follow goes through open as well. The ActivityController that setup returns is thrown away on that same line. From then on the only way to move a screen through its life is pause and resume. Those two call new Instrumentation().callActivityOnPause and callActivityOnResume directly and then idle. Nothing can stop or destroy a screen, and nothing can recreate one. Once open has returned, the object that knows how to do those things is gone.

That leaves whole paths of the app untested. When a user presses back on a reading screen, onBackPressed finishes it, and onPause, onStop and onDestroy run in turn. Any cleanup there, such as giving the ringer back, releasing a sensor listener or saving a position, never runs under these tests. Turning the phone is the other common event. The system saves instance state, destroys the activity and builds a fresh one. A screen that forgets its state or re-reads a setting wrongly on that path looks fine here today. Other tests in the program already check settings, silence and the compass, and they are exactly the screens where these two events matter.

The root cause is that the controller is discarded. So the first thing I want is to keep it. I will hold a static map from each opened Activity to its ActivityController and fill it in open. Every screen, whether reached by open(String), open(Intent) or follow, then has a controller that later helpers can look up. The helpers are all static, and callers call them without an instance, as in open("SIDOR") or follow(sidor). So the map has to be static too. That means it must be emptied after each test, or one test's screens would leak into the next. I will add a second @After method next to realClock that clears it. JUnit does not promise an order between the two, but neither depends on the other.

On top of the map come three helpers. back(screen) calls onBackPressed, idles, and closes the screen only if it is now finishing. A screen that keeps the press for itself, for example to close a panel, stays open, as it would on a phone. close(screen) drives pause, stop and destroy through the controller and then drops the screen from the map. rotate(screen) flips the device orientation and recreates the screen. It returns the new instance, because after a rebuild the old Activity object is dead and the test has to look at the new one.

Recreating a screen needs more than recreate on the controller. The screen should also come back in the other orientation, so that layouts and code that depend on it actually change. I read the current orientation from app().getResources().getConfiguration(). If it is Configuration.ORIENTATION_LANDSCAPE I set the qualifiers to "+port", otherwise to "+land", with RuntimeEnvironment.setQualifiers. Then controller.recreate() saves state, destroys the screen and builds a new one under the new configuration. For the first rotate in a test the device starts in portrait, probably Robolectric's default, so the qualifier becomes "+land" and the new screen is landscape. A second rotate in the same test reads landscape and sets "+port". The orientation stays as set for the rest of that test, so later screens open turned as well, just as on a real phone. Robolectric probably restores its default qualifiers between tests, so nothing more is needed for that.

The awkward part is the interplay with the existing pause. That helper calls onPause on a bare Instrumentation, and the controller never hears about it. If close then calls controller.pause() unconditionally, a screen the test already paused would get onPause twice. Any app code that releases something on pause would then release it twice, which is not what happens on a device. I will track paused screens myself. pause adds the screen to a static set and resume removes it. close pauses through the controller only when paused.remove(screen) returns false, meaning the screen was still in front. The set is cleared along with the map after each test.

rotate has a similar problem, but I answer it differently. recreate works out how far to unwind from the lifecycle stage Robolectric recorded. A pause done through the bare Instrumentation is probably not recorded there. So the controller would believe a paused screen is still resumed and pause it a second time. Instead of guessing, rotate fails with a clear message when the screen is in the paused set and asks the test to resume it first. A real device rebuilding a screen in the background does exist, but no test here needs it yet, and a loud failure is better than a silent double pause.

I considered making pause and resume go through the controller instead, which would remove the need for the set. I am keeping them on the bare Instrumentation for now. Their behaviour is relied on by the launch, silence and screen tests, which pause a screen and then follow from it or resume it. Switching to the controller would also change what Robolectric's lifecycle monitor records, and that could shift results in those tests. The task is to add actions without changing existing ones. The only thing pause and resume gain is one line each of bookkeeping, which has no effect on the screen.

I also thought about having back deliver the closing screen's result to the screen that started it. That would need the request code the starter used. follow takes the started intent through getNextStartedActivity, which carries no request code, and pulling it from the second queue would change what follow consumes. So results stay out of scope. back and close only end the screen.

A lookup helper, controllerOf, keeps close and rotate honest. If a test passes an activity that was never opened through open or follow, for example one built by hand, it fails with "not opened through open or follow" and the activity. This fits the file's existing habit of assertNotNull with a message in open, follow and the text click. After rotate, the old activity is removed from the map and the new one is put in under the same controller. A later close or a second rotate on the returned screen then works, while a stale reference fails the lookup.

Every new action ends with idle, like the others. Work a screen posts to the main looper in onDestroy, or in onCreate of the rebuilt screen, therefore runs before the test asserts. back idles after onBackPressed as well as inside close, because the back handling itself may post work. That extra idle is harmless when the screen closes immediately.

Generics: rotate takes a T extends Activity and returns a T. A test holding an Activity gets an Activity back, and one holding a narrower type keeps it. recreate().get() returns a capture type, so I cast it to T under @SuppressWarnings("unchecked"), the same way open casts the class. The map's value type is ActivityController<? extends Activity>, which accepts the ActivityController<T> built in open.

Several comments change with the code. The file header lists what the helpers drive and says realClock resets the clock, so it has to mention back, close and rotate, and that the screens a test opened are dropped afterwards. In open, the setup call becomes a controller that is kept and then read with get(), with a short note on why it is kept. The comment on setup stays true as it is.

A test for this should open the reading screen, rotate it, and check that shown(rotated) still holds the same text, and that a colour setting still applies afterwards. Another should open a screen that silences the phone, call back on it, and check that the ringer mode is restored. A third should pause a screen and then close it, and show that onPause ran once, not twice. It would also pin down that rotate on a paused screen fails with the resume-first message.

@@ -1,12 +1,14 @@
 /*
  * Base class for screen tests. Its helpers write libfaketime's control file, store default
  * preferences, open activities through the package manager, follow started intents, drive pause
- * and resume, and click views. Tests share state through the app's preferences and the clock file;
- * realClock resets the clock after each test. Every action ends with idle, so work posted to the
- * main looper has run before assertions.
+ * and resume, press back, close and rotate screens, and click views. Tests share state through the
+ * app's preferences and the clock file; realClock resets the clock after each test and
+ * forgetScreens drops the screens a test opened. Every action ends with idle, so work posted to
+ * the main looper has run before assertions.
  */
 package dan.naharie.Sidor;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Looper;
@@ -29,10 +32,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the app as a user does: screens are opened by the intents the app sends, resolved through
@@ -40,6 +48,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** The controller behind every screen opened, so that it can be closed or rotated later. */
+	private static final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+
+	/** The screens that pause sent to the background and resume has not brought back. */
+	private static final Set<Activity> paused = new HashSet<>();
 
 	/** The clock reads this moment ("yyyy-MM-dd HH:mm:ss", UTC) and runs on from it. */
 	static void today(String moment) throws IOException {
@@ -53,6 +67,13 @@
 	@After
 	public void realClock() throws IOException {
 		today(null);
+	}
+
+	@After
+	public void forgetScreens() {
+		// The next test opens its own screens; none of this test's may be closed or rotated there.
+		screens.clear();
+		paused.clear();
 	}
 
 	static Context app() {
@@ -76,7 +97,10 @@
 		assertNotNull("no screen for " + intent, target);
 		Class<T> screen = (Class<T>) Class.forName(target.activityInfo.name);
 		// setup drives the activity through create, start and resume and makes its window visible.
-		T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		T activity = controller.get();
+		// Kept so that back, close and rotate can drive the rest of the screen's life.
+		screens.put(activity, controller);
 		idle();
 		return activity;
 	}
@@ -98,13 +122,57 @@
 	/** The user leaves the screen: another app comes to the front. */
 	static void pause(Activity activity) {
 		new Instrumentation().callActivityOnPause(activity);
+		paused.add(activity);
 		idle();
 	}
 
 	/** The user comes back to the screen. */
 	static void resume(Activity activity) {
 		new Instrumentation().callActivityOnResume(activity);
-		idle();
+		paused.remove(activity);
+		idle();
+	}
+
+	/** The user presses back; the screen closes unless it keeps the press for itself. */
+	static void back(Activity screen) {
+		screen.onBackPressed();
+		idle();
+		if (screen.isFinishing())
+			close(screen);
+	}
+
+	/** The screen goes away for good: paused unless it already is, then stopped and destroyed. */
+	static void close(Activity screen) {
+		ActivityController<? extends Activity> controller = controllerOf(screen);
+		// A screen that pause already left must not see onPause a second time.
+		if (!paused.remove(screen))
+			controller.pause();
+		controller.stop().destroy();
+		screens.remove(screen);
+		idle();
+	}
+
+	/** The user turns the phone to its other orientation; returns the screen built anew. */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T rotate(T screen) {
+		assertFalse("rotating paused " + screen + ": resume it first", paused.contains(screen));
+		ActivityController<? extends Activity> controller = controllerOf(screen);
+		boolean landscape = app().getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+		// recreate saves the instance state, destroys the screen and builds a new one from that
+		// state, as the system does on a configuration change the screen does not handle itself.
+		T turned = (T) controller.recreate().get();
+		screens.remove(screen);
+		screens.put(turned, controller);
+		idle();
+		return turned;
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+		ActivityController<? extends Activity> controller = screens.get(screen);
+		assertNotNull("not opened through open or follow: " + screen, controller);
+		return controller;
 	}
 
 	static void idle() {
